The tests for the rush-round tab are harder to read and keep in step than they need to be. The loading and error layouts are fetched as `state(1)` and `state(2)`, so which layout a check means depends on a bare number. Reading a tab's status label repeats a long chain of casts, once per tab. The round count 5 is written three times.

I'd like each check to say plainly what it looks at: the loading layout, the error layout, a given tab's status, the number of rounds. Every assertion must stay as strict as it is today.

The test class drives the home tab with index 1 through two tests. Both reach the tab's loading and error layouts through `state(int child)`. That helper takes the pager's parent and returns the child at the given index. At every call site the argument is the literal 1 or 2, and the doc comment is the only thing that says 1 means loading and 2 means error.

A line like `assertTrue(state(2).isShown())` only reads correctly if you remember that mapping. The second test flips between the two layouts five times in a few lines, so a mix-up there is easy to make and hard to spot. If the layout order ever changed, each call site would need checking by hand, because nothing ties the numbers to their meaning.

The second awkward spot is the status labels. Reading a label means casting `tabStrip(activity).getChildAt(n)` to `ViewGroup`, taking `getChildAt(1)`, casting to `TextView`, and calling `getText().toString()`. The first test does this three times. For the current tab it goes through a local `ViewGroup current` that is used only once. The toolbar title check repeats the same cast-and-toString tail. The rule that a tab's second child is its status label lives in a comment in the middle of the test rather than in one place.

The third spot is the round count. `assertEquals(5, ...)` appears for the pager adapter count, for the strip's child count in the first test, and again for the strip after reloading in the second test. These are one fact about what the local server returns, probably defined in the stub server's data. Writing it three times hides that they must agree.

I will name the two layouts with `loadingLayout()` and `errorLayout()`. They delegate to a single private lookup that still reads the child of the pager's parent by index, so which child is read stays exactly as it is. The comment about reordering the layout moves onto that lookup and now names the two helpers instead of `state(1)` and `state(2)`. That keeps it accurate.

I considered replacing `state` with two int constants. I prefer the helpers. With constants, each call site would still read `state(LOADING)`, and nothing would stop a caller from passing some other index. Two helpers with no argument put the index in exactly one place each.

For the labels I will add `tabStatus(activity, index)`. It returns the text of the tab's second child, and the comment about that child moves onto the helper. It builds on a small `text(View)` helper that casts to `TextView` and returns the string; the title check reuses `text(View)`.

The round count becomes a `ROUNDS` constant set to 5, with a short comment saying the local server answers with that many rounds. All three count checks compare against it. The values compared do not change, so each check is exactly as strict as before.

Nothing is loosened. Every assertion that exists today still runs, in the same order and against the same view. For example, `state(1)` today returns child 1 of the pager's parent, and `loadingLayout()` returns that same child. `assertTrue(state(1).isShown())` right after `switchTab(1)` becomes `assertTrue(loadingLayout().isShown())` and checks the same view.

In the status checks, the chain on tab 4 today yields the label of the last tab and is compared with "即将开始". `tabStatus(activity, 4)` walks the same path: the strip's fourth-indexed child, its child 1, its text. It is compared with the same string. The current tab's check drops the one-use `current` variable and asks for `tabStatus(activity, 2)`, which reads the same label "抢购中" as before. The checks that `getCurrentItem()` is 2, the click on tab 4, and the two logged events, "event: ddq_tab_select / 5" and "event: ddq_tab_select / 1", are untouched.

In the error test, the sequence stays the same:
- after the failed load, loading is hidden and error is shown;
- after the reload click, loading is shown again;
- after settling, error is hidden and the strip holds `ROUNDS` tabs.

The `finally` block that restarts the server stays. The helpers are static and read `IndexDdqFragment.getViewPager()` at call time, just as `state` did, so after a reload they still see whatever view tree is current.

The edge cases are the same as today. If the pager's parent had fewer than three children, the lookup would return null and the test would fail with a NullPointerException, exactly as `state(2)` would. If a tab had no second child, `tabStatus` would fail the same way the inline chain does now. `lastTabEvent` and `tabStrip` keep their behaviour. Everything new is private to the test class, so nothing outside it is affected.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqFragmentTest {
 
+    /** The local server answers with this many rush rounds. */
+    private static final int ROUNDS = 5;
+
     @BeforeClass
     public static void server() {
         AppTestSupport.startServer();
@@ -47,16 +50,37 @@
         return activity;
     }
 
-    /** The tab's own loading (1) or error (2) layout, beside its pager. */
-    private static View state(int child) {
+    /** The tab's own loading layout, beside its pager. */
+    private static View loadingLayout() {
+        return besidePager(1);
+    }
+
+    /** The tab's own error layout, beside its pager. */
+    private static View errorLayout() {
+        return besidePager(2);
+    }
+
+    private static View besidePager(int child) {
         // The loading and error layouts are taken by child index from the pager's parent.
-        // Reordering that layout changes what state(1) and state(2) return.
+        // Reordering that layout changes what loadingLayout() and errorLayout() return.
         return ((ViewGroup) IndexDdqFragment.getViewPager().getParent()).getChildAt(child);
     }
 
     private static ViewGroup tabStrip(IndexActivity activity) {
         // The tabs are the children of the first child of custom_smart_text_tab_rush_hour.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    /**
+     * The status label of the tab at index, which is that tab's second child. The current round
+     * reads 抢购中, earlier rounds read 已开抢, and later rounds read 即将开始.
+     */
+    private static String tabStatus(IndexActivity activity, int index) {
+        return text(((ViewGroup) tabStrip(activity).getChildAt(index)).getChildAt(1));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String lastTabEvent() {
@@ -69,22 +93,19 @@
     @Test
     public void roundsBecomeTabsAndPages() {
         IndexActivity activity = openTab();
-        assertEquals("整点限时抢-咚咚抢", ((TextView) activity.findViewById(R.id.tv_title_rush_buy)).getText().toString());
+        assertEquals("整点限时抢-咚咚抢", text(activity.findViewById(R.id.tv_title_rush_buy)));
         // The loading layout is visible right after switchTab, before any settle.
-        assertTrue(state(1).isShown());
+        assertTrue(loadingLayout().isShown());
         AppTestSupport.settle();
-        assertFalse(state(1).isShown());
+        assertFalse(loadingLayout().isShown());
         HackyViewPager pager = IndexDdqFragment.getViewPager();
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, tabStrip(activity).getChildCount());
+        assertEquals(ROUNDS, pager.getAdapter().getCount());
+        assertEquals(ROUNDS, tabStrip(activity).getChildCount());
         // the third round has started last: it is the current one
         assertEquals(2, pager.getCurrentItem());
-        ViewGroup current = (ViewGroup) tabStrip(activity).getChildAt(2);
-        // Each tab's second child is its status label. The current round reads 抢购中, earlier rounds
-        // read 已开抢, and later rounds read 即将开始.
-        assertEquals("抢购中", ((TextView) current.getChildAt(1)).getText().toString());
-        assertEquals("已开抢", ((TextView) ((ViewGroup) tabStrip(activity).getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("即将开始", ((TextView) ((ViewGroup) tabStrip(activity).getChildAt(4)).getChildAt(1)).getText().toString());
+        assertEquals("抢购中", tabStatus(activity, 2));
+        assertEquals("已开抢", tabStatus(activity, 0));
+        assertEquals("即将开始", tabStatus(activity, 4));
         tabStrip(activity).getChildAt(4).performClick();
         assertEquals(4, pager.getCurrentItem());
         // The logged number is one-based: index 4 logs 5 and index 0 logs 1. Selecting through
@@ -102,16 +123,16 @@
         try {
             IndexActivity activity = openTab();
             AppTestSupport.settle();
-            assertFalse(state(1).isShown());
-            assertTrue(state(2).isShown());
+            assertFalse(loadingLayout().isShown());
+            assertTrue(errorLayout().isShown());
             ShoppingApiServer.start();
-            state(2).findViewById(R.id.btn_error_reload).performClick();
+            errorLayout().findViewById(R.id.btn_error_reload).performClick();
             // Reload shows the loading layout again at once, before any answer arrives.
-            assertTrue(state(1).isShown());
+            assertTrue(loadingLayout().isShown());
             AppTestSupport.settle();
-            assertFalse(state(2).isShown());
-            // After reloading, the strip holds all five rounds again.
-            assertEquals(5, tabStrip(activity).getChildCount());
+            assertFalse(errorLayout().isShown());
+            // After reloading, the strip holds all the rounds again.
+            assertEquals(ROUNDS, tabStrip(activity).getChildCount());
         } finally {
             ShoppingApiServer.start();
         }
